The loading flag from getLoadingFlow can disagree with the repository's own state. Right after items are published it may still read true, right after a reset it may still read false, and once the repository's scope is cancelled it stops following the state. Reading the flag should always match the state at that moment, and observers should still hear about each change, so screens don't show a wrong loading status.

Today getLoadingFlow builds a second state holder with stateIn: the state is mapped through an identity test against Collections.emptyMap(), and the Boolean result is stored by a collector running in this.scope. The initial value repeats the test on the current state, so the flag is right at the moment it is created. After that the stored Boolean changes only when the collector gets to run, and how soon that happens depends on the scope's dispatcher, which probably queues work instead of running it in place. The comment claiming that a read before the first emission is still correct holds only if the state has not moved in the meantime.

Take a state that holds the shared empty map when getLoadingFlow is first called. The initial value is true. If a map with one item is then stored and the flag is read before the collector has run, the present code answers true, although the identity test on the current state gives false. Computing the answer from the state on each read gives false straight away. The reverse case is the same: when the state goes back to the shared empty map, the stored flag can still say false, while a direct test says true. If this.scope is cancelled, the stored value simply stays at whatever it last was.

So I want the flag to have no storage of its own. A small StateFlow<Boolean> can answer getValue by testing the repository's state, and its collect can run the mapped state through distinctUntilChanged, so observers still see one emission per change of the flag and not one per change of the items. Moving the stateIn collector to an unconfined dispatcher would be shorter, but it keeps a copy that can lag when resumptions are nested, and it stays tied to the scope. Starting the sharing eagerly, as now, cannot close the gap either.

The identity comparison stays as it is: a different empty map that reaches the state still counts as published. The wrapper is still created once under the synchronized method, so callers keep getting the same instance. One detail matters for compiling: Flow and SharedFlow declare collect with different generic continuations, so the Java override takes raw parameters, which is a valid override of both, and suppresses the resulting warnings. The replay cache has to hold exactly the current value, as for any state flow. Collecting now happens in the observer's own coroutine, so it no longer needs this.scope, and SharingStarted has no further use here.

A test should use a scope whose dispatcher does not run until told to: obtain the flag, store a non-empty map, and expect false without advancing the dispatcher, then restore the shared empty map and expect true. A second case should cancel the scope first and expect the same answers. A third should collect while two different non-empty maps are stored one after the other and expect a single false.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import java.util.Collections;
+import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 import com.lorletix.navigation.repository.impl.DataRepositoryImpl;
 import com.lorletix.navigator.common.graphql.NavigatorGraphQLExecutor;
@@ -49,13 +53,40 @@
     @Override
     public synchronized ObservableValueWrapper<Boolean> getLoadingFlow() {
         if (this.loadingFlow == null) {
-            // Compares by identity, so a different empty map already counts as published.
-            Function2<Object, Object, Object> unpublished = (value, continuation) -> value == Collections.emptyMap();
-            // The initial value repeats the same test on the current state, so a read before the
-            // mapped flow emits is still correct. Eagerly starts collecting in scope at once.
-            this.loadingFlow = new ObservedPreference<>(FlowKt.stateIn(FlowKt.map(this.state, unpublished), this.scope,
-                    SharingStarted.Companion.getEagerly(), this.state.getValue() == Collections.emptyMap()));
+            this.loadingFlow = new ObservedPreference<>(new LoadingStateFlow());
         }
         return this.loadingFlow;
     }
+
+    /**
+     * Loading flag without storage of its own: every read tests the current state, so it cannot
+     * lag behind the state and does not depend on the scope.
+     */
+    private final class LoadingStateFlow implements StateFlow<Boolean> {
+        private final Function2<Object, Object, Object> unpublished = (value, continuation) -> isUnpublished(value);
+        private final Flow<Boolean> changes =
+                FlowKt.distinctUntilChanged(FlowKt.map(HorizonPlusRepository.this.state, this.unpublished));
+
+        // Compares by identity, so a different empty map already counts as published.
+        private boolean isUnpublished(Object value) {
+            return value == Collections.emptyMap();
+        }
+
+        @Override
+        public Boolean getValue() {
+            return isUnpublished(HorizonPlusRepository.this.state.getValue());
+        }
+
+        @Override
+        public List<Boolean> getReplayCache() {
+            return Collections.singletonList(getValue());
+        }
+
+        // Raw parameters, because Flow and SharedFlow declare different continuation types.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.changes.collect(collector, continuation);
+        }
+    }
 }
